Every view getter in `ShapeRecord` carries its own copy of the same lookup-and-wrap code, thirteen copies in all, and only the numeric id differs between them. The rule that a missing entry yields an empty view instead of null is therefore restated in each getter, and the comments explaining it are attached to individual getters although they apply to all. Please have that rule stated and documented once, so a getter shows only which id it reads. Callers must notice nothing: same ids, same empty views, a fresh object on every call.

The view getters, from `getLockProperties` down to `getDataProperties`, all have the same two-statement body. Each asks `getChildRecord` for a `PropertyValue<PictureProperties>` under a fixed id, then returns a `ShapeProperties` built either from `props.getValue()` or from null, depending on whether anything was found. There are thirteen of these bodies, and the only thing that varies is the id, which runs from 2405 to 2417.

The cost is less the line count than where the meaning ends up. The one fact a reader wants from a getter is its id, and that sits inside a generic declaration followed by a long conditional that has to be read each time to confirm it matches its neighbours. A slip in one copy, such as returning null for a missing entry, would be easy to overlook among twelve that look right.

The comments show the same strain. The explanation that absence gives an empty wrapper lives in `getLockProperties` and has to add that the pattern holds for every view getter below. The remark that no view is cached lives in `getDataProperties`, at the other end of the run, although it is just as true of the other twelve. Both describe a shared rule that has no shared place in the code, so each was hung on whichever getter was handy.

I want one private method, `createView(int id)`, that performs the lookup and the wrapping, with each getter reduced to a single return that passes its id. The two general comments move into the Javadoc of that method, where they describe the code directly beneath them. It goes right after `getChildRecord`, since it builds on that lookup, and ahead of `getShapeId`.

Inside the helper I also separate the two questions the old conditional mixes together. The present expression chooses between two constructor calls that differ only in their first argument. I first settle the container, which is `props.getValue()` or null, and then construct once. That leaves a single `new ShapeProperties` in the class, and it makes plain that `context` goes along whether or not the entry exists.

Folding the wrapping into `getChildRecord` itself is not an option, because `getShapeId` also uses it, for id 2401, and expects a `UuidValue` from which it takes a `UUID`. That getter returns null when the entry is absent, which is a different contract from the views. So `getChildRecord` stays a plain lookup, the new method sits on top of it for views only, and `getShapeId` keeps its own null handling.

I considered replacing the named getters with one public method taking an id, but that would push the numbers out to callers. `TableCellStyle` chains straight off the named getters, for example `getFillProperties().getBottomBorder()`, with no null check in between. That usage argues both for keeping every getter name and signature as it stands and for keeping the empty view on absence, since a null there would fail at the chained call.

Naming the ids as constants is another possibility, but once each getter is one line the method name already says what the number is for, and each view id appears in exactly one place. Constants would add a second list to keep in step with the getters. The numbers therefore stay literal. I keep the comment in `getTextProperties` about text reading 2411 and picture reading 2410, because that pair really does look like a mistake at first sight and the note is specific to it.

Take a record holding an entry under 2411 whose value is some container P. Today `getTextProperties` finds a non-null `props` and returns `new ShapeProperties(P, context)`. Afterwards it calls `createView(2411)`, the container resolves to P, and the same constructor receives the same two arguments. If nothing is stored under 2410, `getPictureProperties` today takes the other branch and returns `new ShapeProperties(null, context)`; afterwards the container is null and the result is built from the same pair.

Two edge cases deserve a check. An entry that is present but whose `getValue()` returns null gives an empty view today, because that null goes straight into the constructor, and it does so through the helper as well. A record constructed with null `properties` makes `getChildRecord` return null for any id, so every view is empty both before and after. Neither case needs code of its own.

Object identity also has to hold. Two calls to `getDataProperties` give two distinct objects today, and the helper constructs on each call, so that remains so. It is tempting to store the views now that they are built in one place, but that would alter what callers receive and would raise the question of what happens when the underlying properties change later. I leave it out and let the Javadoc say that nothing is cached.

The real risk in a mechanical rewrite like this is a transposed id, especially where the order is irregular: 2411 comes before 2410, and 2415 comes before 2412. A test should store a distinguishable container under each id from 2405 to 2417 and check that each getter exposes its own, with text and picture as the pair most worth pinning. It should also check that a getter with no stored entry returns a non-null view, and that two successive calls return different instances.

@@ -39,78 +39,74 @@
 		return (T) (properties != null ? properties.getProperty(id) : null);
 	}
 
+	/**
+	 * Builds the view over the container stored under the given id. Absence is not reported as
+	 * null. An empty wrapper comes back instead, so callers can chain on the result.
+	 * <p>
+	 * No view is cached, so two calls return distinct objects over the same container, and
+	 * identity comparison between them is always false.
+	 */
+	private ShapeProperties createView(int id) {
+		PropertyValue<PictureProperties> props = getChildRecord(id);
+		PictureProperties container = props != null ? props.getValue() : null;
+		return new ShapeProperties(container, context);
+	}
+
 	public UUID getShapeId() {
 		UuidValue shapeId = getChildRecord(2401);
 		return shapeId != null ? shapeId.getId() : null;
 	}
 
 	public ShapeProperties getLockProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2405);
-		// Absence is not reported as null. An empty wrapper comes back instead, and the same
-		// pattern holds for every view getter below.
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2405);
 	}
 
 	public ShapeProperties getGeometryProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2406);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2406);
 	}
 
 	public ShapeProperties getFillProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2407);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2407);
 	}
 
 	public ShapeProperties getLineProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2408);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2408);
 	}
 
 	public ShapeProperties getShadowProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2409);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2409);
 	}
 
 	public ShapeProperties getTextProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2411);
 		// The ids do not follow the method order: text reads 2411 and picture reads 2410.
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2411);
 	}
 
 	public ShapeProperties getPictureProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2410);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2410);
 	}
 
 	public ShapeProperties getEffectProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2415);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2415);
 	}
 
 	public ShapeProperties getAdjustProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2412);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2412);
 	}
 
 	public ShapeProperties getHyperlinkProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2413);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2413);
 	}
 
 	public ShapeProperties getStyleProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2414);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2414);
 	}
 
 	public ShapeProperties getTextBoxProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2416);
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2416);
 	}
 
 	public ShapeProperties getDataProperties() {
-		PropertyValue<PictureProperties> props = getChildRecord(2417);
-		// No view is cached, so two calls return distinct objects over the same container, and
-		// identity comparison between them is always false.
-		return props != null ? new ShapeProperties(props.getValue(), context) : new ShapeProperties(null, context);
+		return createView(2417);
 	}
 }
